When the reading report cannot be loaded, the screen gives the user no way forward. A network failure only flashes a toast with the exception text. A response whose status is not "200", or whose body parses to nothing, shows no message at all, so the summary views keep their layout defaults and the list stays empty. To try again, the user has to leave the screen and come back. Any failure should instead say so and let the user send the request again from the report screen, or dismiss the message and stay.

Today `initData` reads the stored `user_id`. When one is present it shows the progress dialog and calls `userWTReadRecordData` with `readingReportCallBack`. It then creates the `ReadReportAdapter` with no data and sets it on the list. The callback has two exits. In `onResponse`, a model with status "200" fills `report_book`, `report_time` and `report_num` and hands `getList()` to the adapter; any other outcome falls through the `if` and does nothing. In `onFailure`, the exception message goes into a `ToastUtil` toast. Nothing records that the request failed, and nothing offers to send it again.

The need follows from that. The request is sent from one place only, inside `initData`, which the base activity probably calls once during creation. Re-running the load would mean re-entering the screen. For a `500` status the user sees an empty report with no explanation. The toast in `onFailure` disappears after a moment and leaves the screen in the same empty state.

I want one path for every failure. A failed request, a null model and a non-"200" status should all open a small dialog. It has a retry button that sends the same request again and a cancel button that closes the dialog and leaves the screen as it is. The views stay at their layout defaults until a retry succeeds. That last point is already how the success branch behaves, so the "200" path does not change.

To make a retry possible, the request has to be callable on its own. I pull the user-id check, `showProgress("")` and the `userWTReadRecordData` call into a private `loadReport()`. The user id read in `initData` moves into a field so the retry uses the same value instead of reading preferences again. The empty-id guard moves with the call unchanged, so a user without a stored id still gets no request, no progress dialog and the empty adapter.

Because `loadReport()` can now run more than once, I set up the adapter before the first call. The existing comment already says the adapter must exist before a response is handled. Creating it first makes that hold on every path instead of relying on the callback being posted later. The comment is reworded to say the adapter is created before the request rather than after. The adapter is still built with `null` data and set on the list exactly as now.

For the dialog I use `android.app.AlertDialog`. The file already depends only on framework widgets, the cloud API SDK and its own helpers, so this needs just one new import. A custom view would need a layout resource the file does not have. I looked at reusing the toast and simply adding a retry, but a toast cannot carry a button, and `ToastUtil.showToast` is only ever called with a context and a string. The dialog's positive button is labelled "重试" and calls `loadReport()`. The negative button is labelled "取消" and has no listener, so it only dismisses. The labels follow the Chinese text already used for the count suffixes.

The dialog is built in a `showRetryDialog(String message)` helper used from both callback exits. In `onFailure` it receives `e.getMessage()`, so the text the toast used to show is now the dialog's message. A caller will notice that: the failure no longer appears as a toast but as a dialog with the same words. An exception message can be null. The helper therefore falls back to a fixed "阅读报告加载失败" when the message is empty, so the dialog never opens blank. The non-"200" branch passes that same fixed text, because the only members of `ReadReportModel` I know of here are the status, the two counts, the read time and the list, and I will not guess at a message field. `hideProgress()` still runs first in both exits, as today.

There are a few edge cases. First, no second dialog should stack on one already open. In practice a new response only arrives after the user presses retry, which dismisses the dialog, but the guard is cheap. The helper returns early when `retryDialog` is showing. Second, the response may arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity leaks its window, so the helper also returns when `isFinishing()` is true. Third, the activity may be destroyed while the dialog is open, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `Activity` declares `onDestroy` as protected; `BaseActivity` probably keeps it that way, which should be checked before relying on it.

The dialog call in `onResponse` needs no extra `runOnUiThread`. The existing outer lambda already runs the body on the UI thread, so the new `else` sits beside the inner success post. In `onFailure` the toast call inside `runOnUiThread` is replaced by the dialog call in the same wrapper. The comment there changes from "toast text" to "retry dialog's text". The callback's javadoc, which says a failed request is told in a toast, and the file header, which describes only the success path, are both updated. The inner comment saying an empty body or other status leaves the views unchanged stays true and stays as it is.

Two examples. Suppose the server answers with a body whose status is "500". Today the `if` is false, nothing happens, and the screen shows the layout defaults with an empty list. With the change, the `else` opens the dialog reading "阅读报告加载失败". Pressing "重试" shows the progress dialog and sends `userWTReadRecordData` again with the same user id; pressing "取消" leaves the empty screen. Now suppose the request fails with an exception whose message is "timeout". Today a toast reads "timeout" and disappears. With the change, a dialog reads "timeout" and offers the same two buttons. If the message were null, the dialog would read "阅读报告加载失败" rather than showing nothing.

Back navigation is untouched. `onBackPressed` still starts `U3dActivity`, finishes, and calls the super method, and the back image still routes through it. The launch from the home fragment by plain intent is unaffected, since nothing about how the activity starts changes. The `ToastUtil` import is left in place even though this file no longer calls it.

A test should pin down a few things. A stubbed response with status other than "200" leaves the three text views at their defaults and shows a dialog with the fallback text. A failure with a given message shows that message in the dialog rather than a toast. Clicking the positive button sends the report request a second time with the same user id. With no stored user id, no request is sent and no dialog appears. A "200" response still fills the views with the "本" and "次" suffixes and opens no dialog.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's reading report. initData reads the stored user id, sends the report
  * request with readingReportCallBack, and sets an adapter with no data. The callback parses the
  * body with Gson into ReadReportModel. On status "200" it fills the three summary views and passes
- * the record list to the adapter. Both the back image and the system back key open U3dActivity and
+ * the record list to the adapter. A failed request or any other status opens a dialog that can
+ * send the request again. Both the back image and the system back key open U3dActivity and
  * finish this screen.
  */
 package com.talvilia.newmate.leadRead;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,8 @@
     private ListView listView;
     private ReadReportAdapter reportAdapter;
     private TextView report_book,report_time,report_num;
+    private String userId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -59,20 +63,42 @@
 
     @Override
     protected void initData() {
-        String userId = SharedPreferencesUtils.getInstance(this).getString("user_id", "");
+        userId = SharedPreferencesUtils.getInstance(this).getString("user_id", "");
         Log.d("redlkj", "userId:--"+userId);
 
-        // A request, and its loading dialog, only when a user id is stored; without one the list
-        // keeps the empty adapter set below.
+        // Created before the first request is sent; the callback's setData writes into this
+        // adapter, so the adapter must exist before a response is handled.
+        reportAdapter = new ReadReportAdapter(this,null);
+        listView.setAdapter(reportAdapter);
+
+        loadReport();
+    }
+
+    /**
+     * Sends the report request for the stored user id. A request, and its loading dialog, only
+     * when a user id is stored; without one the list keeps the empty adapter.
+     */
+    private void loadReport() {
         if (!TextUtils.isEmpty(userId) && !"".equals(userId)) {
             showProgress("");
             HttpsApiClient_user.getInstance().userWTReadRecordData(userId,readingReportCallBack);
         }
+    }
 
-        // Created after the request is sent; the callback's setData writes into this adapter, so
-        // the adapter must exist before a response is handled.
-        reportAdapter = new ReadReportAdapter(this,null);
-        listView.setAdapter(reportAdapter);
+    /**
+     * Offers to send the report request again. Only one such dialog is open at a time, and none
+     * once the screen is finishing. An empty message falls back to a fixed text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "阅读报告加载失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> loadReport())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -80,10 +106,20 @@
         return R.layout.activity_reading_report;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Only a successful response updates the screen. A failed request is told in a toast; the views
-     * keep their layout defaults.
+     * Only a successful response updates the screen. A failed request, an empty body or any status
+     * other than "200" opens the retry dialog; until a retry succeeds the views keep their layout
+     * defaults.
      */
     private ApiCallback readingReportCallBack = new ApiCallback() {
         @SuppressLint("SetTextI18n")
@@ -110,15 +146,17 @@
                        // Replaces the adapter's rows with the report list.
                        reportAdapter.setData(model.getList());
                    });
+               } else {
+                   showRetryDialog("阅读报告加载失败");
                }
            });
         }
 
         @Override
         public void onFailure(ApiRequest request, Exception e) {
-            // The exception's message is the toast text.
+            // The exception's message is the retry dialog's text.
             hideProgress();
-            runOnUiThread(() -> ToastUtil.showToast(ReadingReportActivity.this, e.getMessage()));
+            runOnUiThread(() -> showRetryDialog(e.getMessage()));
         }
     };
 }
